Building an ad item is spread over a style switch and five nearly identical branches that each pick a title key, a source key and repeat the same field copies. The action type 3 button-label rule is also copied into three builders. Supporting a new ad style, or changing a key or label, means editing several places that can drift apart; the long three-image branch already mixes keys from two styles. The ad path should be reorganised so that each style's item type, builder and text keys are each decided in exactly one place. What users see must not change.

Today createAdItem decodes the AdData payload and then does its work in two stages. A switch on adData.style both calls a builder and picks a FeedItemType. Codes 2, 6 and 9 go to createImageAd with a type from getAdImageType. Codes 7 and 10 go to createVideoAd with AD_BIG_VIDEO. Codes 8 and 11 go to createThreeImageAd with AD_THREE_IMG, and code 13 goes to the same builder with AD_THREE_LONG_IMG. Code 14 goes to createSmallImageAd with AD_SMALL_IMG. After that, an if/else chain over the type repeats almost the same seven statements five times. It creates the item with createItem, builds a title layout and a source layout, stores the two style keys, and copies adInfo and its imageUrls. The branches differ only in which TextLayoutFactory.TextKey pair they use.

That duplication is the weakness. Each branch names each key twice, once for createLayout and once for titleStyle or sourceStyle, so nothing forces the layout and the stored style to agree. The long three-image branch deliberately mixes AD_THREE_IMAGE_TITLE with AD_THREE_LONG_IMAGE_SOURCE, and that pairing is easy to lose among four near copies. The fixed "广告" source label is also written out five times.

The builders repeat themselves too. createImageAd, createSmallImageAd and createThreeImageAd each contain the same rule: when actionType is 3, use the ad's own buttonText if it has one, otherwise "领取". createThreeImageAd wraps that rule in a nested condition that is hard to read. It tests for null and for three or more URLs together, then tests null again inside and returns the null variable. A new style, or a change to that label, would touch several copies.

I want each decision to live in one place. resolveAdType maps a style code to an item type. Codes it does not handle return null, and createAdItem then stops with null, as it does today when adInfo stays null. buildAdInfo maps an item type to its builder, and both three-image types share createThreeImageAd. applyAdStyles sets titleStyle and sourceStyle for an ad type. applyActionLabel holds the action type 3 rule once. createAdItem then reads as one straight path: resolve the type, build the info, create the item, set the styles, and build both layouts from the stored style keys. Because the layouts take their keys from feedItem.titleStyle and feedItem.sourceStyle, they cannot disagree with the stored style.

I also considered a lookup table of style code to a small descriptor object holding the type, builder and keys. That would need a new type and probably a functional interface for the builder. The big-image case also does not fit a fixed table, because its type depends on getAdImageType reading the image size. A plain switch for the code and an if-chain over the type follow the style the file already uses, and they keep the size-dependent case natural.

I use if-chains over FeedItemType rather than a switch. The file only ever compares these values with ==, so an if-chain commits to nothing more. For the same reason applyAdStyles writes straight into the item's fields and never declares a local variable of the key type. Only the constants already used on these fields appear.

The public builders createImageAd, createSmallImageAd, createThreeImageAd and createVideoAd keep their names and signatures, since other code may call them. Their bodies become thin. The image and small-image builders return applyActionLabel(createAdInfo(...), adData), and applyActionLabel passes null through. createThreeImageAd first returns null when an info exists but has fewer than three image URLs, then hands the info, or null, to applyActionLabel. That gives the same results as the nested form: null when createAdInfo fails, null below three URLs, and the label rule otherwise.

Two private constants replace the repeated strings: the ad source label and the action type 3 button label. The default "查看" label in createAdInfo stays where it is, because only that method uses it. Its comment says the other builders may overwrite the label, so I update it to point at the single helper that now does this.

The order of side effects must not change. Today the builder runs before the layouts are created, and the exposure is recorded only when an item exists. In the new path the builder still runs first. The item is created only when adInfo is non-null, and the exposure follows with the same channelId, reportInfo, requestTime and title arguments. Today the null check around the exposure was not actually needed, because every type the switch can give has a branch, so feedItem is never null there. Now every type that reaches that point has an item, so the check goes away.

Here is one example. Take style 13 with three image URLs, actionType 3 and an empty buttonText. Today the switch calls createThreeImageAd, which sees three URLs and sets buttonText to "领取". The type is AD_THREE_LONG_IMG, and the fourth branch gives the title key AD_THREE_IMAGE_TITLE and the source key AD_THREE_LONG_IMAGE_SOURCE. With the new code, resolveAdType returns AD_THREE_LONG_IMG and buildAdInfo calls the same builder. applyActionLabel again gives "领取", and applyAdStyles sets those same two keys, which the layouts then use.

Here is a second example. Style 8 with two URLs returns null from createThreeImageAd both before and after, so createAdItem returns null. Style 5 falls through the old switch with adInfo null. In the new code it reaches the default of resolveAdType, and the result is null in both cases.

The big-image path needs care. getAdImageType only returns AD_BIG_IMG_UNFIXED, AD_BIG_IMG_FIXED1 or AD_BIG_IMG_FIXED2, and the old condition tested exactly those three. isBigImageAdType tests the same three, and both buildAdInfo and applyAdStyles use it. For example, an ad of style 2 with a 640x288 image still becomes AD_BIG_IMG_FIXED1 with the big-image title and source keys, and an unknown size still becomes the unfixed type.

There is one subtle case. applyAdStyles leaves a non-ad type untouched, but createAdItem only reaches it with a type that buildAdInfo accepted, so every item gets keys. The existing buildItemList call in the tests passes channel 5 with a response list, and it goes through createAdItem unchanged from the caller's side.

Tests should pin down each style code's resulting item type, including 13 against 8 and 11, and the key pair on each. They should check the mixed keys of the long type and that "广告" is the source text. They should cover the action type 3 label with and without buttonText for all three builders, and that unhandled codes and a three-image ad with two URLs return null. A test that one exposure is recorded per built ad would also guard the reordering.

@@ -40,6 +40,12 @@
      */
     public static List<FeedItem> registeredItems = new ArrayList<>(5);
 
+    // Fixed source text shown on every ad item in place of the ad's own source.
+    private static final String AD_SOURCE_LABEL = "广告";
+
+    // Button label used for action type 3 when the ad supplies no button text.
+    private static final String CLAIM_BUTTON_LABEL = "领取";
+
     /**
      * Adding an item here makes buildItemList drop any later item that List.contains considers
      * equal to it; nothing shown ever removes entries.
@@ -70,92 +76,71 @@
         if (adData == null || adData.item == null) {
             return null;
         }
-        FeedItem feedItem = null;
-        FeedAdInfo adInfo = null;
-        FeedItemType feedItemType = null;
-        // Style codes not listed leave adInfo null, which ends the method with null below. Codes 8
-        // and 11 map to the three-image type, while code 13 uses the same builder but a long-image
-        // item type.
+        // The style code alone decides the item type; codes not handled give null, which ends the
+        // method with null.
+        FeedItemType feedItemType = resolveAdType(adData);
+        if (feedItemType == null) {
+            return null;
+        }
+        FeedAdInfo adInfo = buildAdInfo(feedItemType, adData, channel, requestTime);
+        if (adInfo == null) {
+            return null;
+        }
+        FeedItem feedItem = createItem(feedItemType, channel, adData.item, requestTime);
+        // The style keys are chosen first and the layouts are built from them, so style and layout
+        // stay in step; the source text is always the fixed label rather than the ad's own source.
+        applyAdStyles(feedItem, feedItemType);
+        feedItem.titleLayout = TextLayoutFactory.getInstance().createLayout(adData.item.title, feedItem.titleStyle);
+        feedItem.sourceLayout = TextLayoutFactory.getInstance().createLayout(AD_SOURCE_LABEL, feedItem.sourceStyle);
+        feedItem.adInfo = adInfo;
+        feedItem.imageUrls = adInfo.imageUrls;
+        // The exposure is recorded under the item's channel with reportInfo copied from
+        // adData.item by createItem.
+        ExposureTracker.forChannel(feedItem.channelId).record(feedItem.reportInfo, feedItem.requestTime, feedItem.title);
+        return feedItem;
+    }
+
+    /**
+     * Maps an ad style code to its item type, or null when the code is not handled. Codes 8 and 11
+     * give the three-image type and code 13 the long-image type; the big-image codes take their
+     * type from the declared image size through getAdImageType.
+     */
+    private static FeedItemType resolveAdType(AdData adData) {
         switch (adData.style) {
             case 2:
             case 6:
             case 9:
-                adInfo = createImageAd(adData, channel, requestTime);
-                // The big-image item type depends on the declared image size, giving one of the
-                // three big-image types checked below.
-                feedItemType = getAdImageType(adData);
-                break;
+                return getAdImageType(adData);
             case 7:
             case 10:
-                adInfo = createVideoAd(adData, channel, requestTime);
-                feedItemType = FeedItemType.AD_BIG_VIDEO;
-                break;
+                return FeedItemType.AD_BIG_VIDEO;
             case 8:
             case 11:
-                adInfo = createThreeImageAd(adData, channel, requestTime);
-                feedItemType = FeedItemType.AD_THREE_IMG;
-                break;
+                return FeedItemType.AD_THREE_IMG;
             case 13:
-                adInfo = createThreeImageAd(adData, channel, requestTime);
-                feedItemType = FeedItemType.AD_THREE_LONG_IMG;
-                break;
+                return FeedItemType.AD_THREE_LONG_IMG;
             case 14:
-                adInfo = createSmallImageAd(adData, channel, requestTime);
-                feedItemType = FeedItemType.AD_SMALL_IMG;
-                break;
-        }
-        if (adInfo == null) {
-            return null;
-        }
-        // Each branch differs only in the TextKey used for title and source; the source text is
-        // always the same fixed label rather than the ad's own source.
-        if (feedItemType == FeedItemType.AD_BIG_IMG_UNFIXED || feedItemType == FeedItemType.AD_BIG_IMG_FIXED1 || feedItemType == FeedItemType.AD_BIG_IMG_FIXED2) {
-            feedItem = createItem(feedItemType, channel, adData.item, requestTime);
-            feedItem.titleLayout = TextLayoutFactory.getInstance().createLayout(adData.item.title, TextLayoutFactory.TextKey.AD_BIG_IMAGE_TITLE);
-            feedItem.sourceLayout = TextLayoutFactory.getInstance().createLayout("广告", TextLayoutFactory.TextKey.AD_BIG_IMAGE_SOURCE);
-            feedItem.titleStyle = TextLayoutFactory.TextKey.AD_BIG_IMAGE_TITLE;
-            feedItem.sourceStyle = TextLayoutFactory.TextKey.AD_BIG_IMAGE_SOURCE;
-            feedItem.adInfo = adInfo;
-            feedItem.imageUrls = adInfo.imageUrls;
+                return FeedItemType.AD_SMALL_IMG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the builder that belongs to an ad item type; both three-image types share one builder.
+     * Returns null when the builder rejects the ad or the type is not an ad type.
+     */
+    private static FeedAdInfo buildAdInfo(FeedItemType feedItemType, AdData adData, int channel, long requestTime) {
+        if (isBigImageAdType(feedItemType)) {
+            return createImageAd(adData, channel, requestTime);
         } else if (feedItemType == FeedItemType.AD_BIG_VIDEO) {
-            feedItem = createItem(feedItemType, channel, adData.item, requestTime);
-            feedItem.titleLayout = TextLayoutFactory.getInstance().createLayout(adData.item.title, TextLayoutFactory.TextKey.AD_BIG_VIDEO_TITLE);
-            feedItem.sourceLayout = TextLayoutFactory.getInstance().createLayout("广告", TextLayoutFactory.TextKey.AD_BIG_VIDEO_SOURCE);
-            feedItem.titleStyle = TextLayoutFactory.TextKey.AD_BIG_VIDEO_TITLE;
-            feedItem.sourceStyle = TextLayoutFactory.TextKey.AD_BIG_VIDEO_SOURCE;
-            feedItem.adInfo = adInfo;
-            feedItem.imageUrls = adInfo.imageUrls;
-        } else if (feedItemType == FeedItemType.AD_THREE_IMG) {
-            feedItem = createItem(feedItemType, channel, adData.item, requestTime);
-            feedItem.titleLayout = TextLayoutFactory.getInstance().createLayout(adData.item.title, TextLayoutFactory.TextKey.AD_THREE_IMAGE_TITLE);
-            feedItem.sourceLayout = TextLayoutFactory.getInstance().createLayout("广告", TextLayoutFactory.TextKey.AD_THREE_IMAGE_SOURCE);
-            feedItem.titleStyle = TextLayoutFactory.TextKey.AD_THREE_IMAGE_TITLE;
-            feedItem.sourceStyle = TextLayoutFactory.TextKey.AD_THREE_IMAGE_SOURCE;
-            feedItem.adInfo = adInfo;
-            feedItem.imageUrls = adInfo.imageUrls;
-        } else if (feedItemType == FeedItemType.AD_THREE_LONG_IMG) {
-            feedItem = createItem(feedItemType, channel, adData.item, requestTime);
-            feedItem.titleLayout = TextLayoutFactory.getInstance().createLayout(adData.item.title, TextLayoutFactory.TextKey.AD_THREE_IMAGE_TITLE);
-            feedItem.sourceLayout = TextLayoutFactory.getInstance().createLayout("广告", TextLayoutFactory.TextKey.AD_THREE_LONG_IMAGE_SOURCE);
-            feedItem.titleStyle = TextLayoutFactory.TextKey.AD_THREE_IMAGE_TITLE;
-            feedItem.sourceStyle = TextLayoutFactory.TextKey.AD_THREE_LONG_IMAGE_SOURCE;
-            feedItem.adInfo = adInfo;
-            feedItem.imageUrls = adInfo.imageUrls;
+            return createVideoAd(adData, channel, requestTime);
+        } else if (feedItemType == FeedItemType.AD_THREE_IMG || feedItemType == FeedItemType.AD_THREE_LONG_IMG) {
+            return createThreeImageAd(adData, channel, requestTime);
         } else if (feedItemType == FeedItemType.AD_SMALL_IMG) {
-            feedItem = createItem(feedItemType, channel, adData.item, requestTime);
-            feedItem.titleLayout = TextLayoutFactory.getInstance().createLayout(adData.item.title, TextLayoutFactory.TextKey.AD_SMALL_IMAGE_TITLE);
-            feedItem.sourceLayout = TextLayoutFactory.getInstance().createLayout("广告", TextLayoutFactory.TextKey.AD_SMALL_IMAGE_SOURCE);
-            feedItem.titleStyle = TextLayoutFactory.TextKey.AD_SMALL_IMAGE_TITLE;
-            feedItem.sourceStyle = TextLayoutFactory.TextKey.AD_SMALL_IMAGE_SOURCE;
-            feedItem.adInfo = adInfo;
-            feedItem.imageUrls = adInfo.imageUrls;
-        }
-        if (feedItem != null) {
-            // The exposure is recorded under the item's channel with reportInfo copied from
-            // adData.item by createItem.
-            ExposureTracker.forChannel(feedItem.channelId).record(feedItem.reportInfo, feedItem.requestTime, feedItem.title);
-        }
-        return feedItem;
+            return createSmallImageAd(adData, channel, requestTime);
+        }
+        return null;
     }
 
     /**
@@ -164,14 +149,7 @@
      * because createAdInfo already copied any non-empty text.
      */
     public static FeedAdInfo createImageAd(AdData adData, int channel, long requestTime) {
-        FeedAdInfo adInfo = createAdInfo(adData, channel, requestTime);
-        if (adInfo == null) {
-            return null;
-        }
-        if (adInfo.actionType == 3) {
-            adInfo.buttonText = TextUtils.isEmpty(adData.buttonText) ? "领取" : adData.buttonText;
-        }
-        return adInfo;
+        return applyActionLabel(createAdInfo(adData, channel, requestTime), adData);
     }
 
     /**
@@ -211,8 +189,8 @@
         adInfo.iconUrl = adData.iconUrl;
         adInfo.downloadUrl = adData.downloadUrl;
         adInfo.deepLink = adData.deepLink;
-        // Default button label when the ad gives none; the image, small-image and three-image
-        // builders may overwrite it for action type 3.
+        // Default button label when the ad gives none; applyActionLabel may overwrite it for action
+        // type 3 in the image, small-image and three-image builders.
         adInfo.buttonText = TextUtils.isEmpty(adData.buttonText) ? "查看" : adData.buttonText;
         adInfo.actionType = adData.actionType;
         adInfo.trackingUrl = adData.trackingUrl;
@@ -478,14 +456,7 @@
      * only when the ad has no button text.
      */
     public static FeedAdInfo createSmallImageAd(AdData adData, int channel, long requestTime) {
-        FeedAdInfo createAdInfo = createAdInfo(adData, channel, requestTime);
-        if (createAdInfo == null) {
-            return null;
-        }
-        if (createAdInfo.actionType == 3) {
-            createAdInfo.buttonText = TextUtils.isEmpty(adData.buttonText) ? "领取" : adData.buttonText;
-        }
-        return createAdInfo;
+        return applyActionLabel(createAdInfo(adData, channel, requestTime), adData);
     }
 
     /**
@@ -494,16 +465,10 @@
      */
     public static FeedAdInfo createThreeImageAd(AdData adData, int channel, long requestTime) {
         FeedAdInfo createAdInfo = createAdInfo(adData, channel, requestTime);
-        if (createAdInfo == null || createAdInfo.imageUrls.size() >= 3) {
-            if (createAdInfo == null) {
-                return createAdInfo;
-            }
-            if (createAdInfo.actionType == 3) {
-                createAdInfo.buttonText = TextUtils.isEmpty(adData.buttonText) ? "领取" : adData.buttonText;
-            }
-            return createAdInfo;
-        }
-        return null;
+        if (createAdInfo != null && createAdInfo.imageUrls.size() < 3) {
+            return null;
+        }
+        return applyActionLabel(createAdInfo, adData);
     }
 
     /**
@@ -525,6 +490,45 @@
         return minuteTens + "" + minuteOnes + ":" + (remainder / 10) + (remainder % 10);
     }
 
+    // Whether the type is one of the three big-image ad types that getAdImageType can give.
+    private static boolean isBigImageAdType(FeedItemType feedItemType) {
+        return feedItemType == FeedItemType.AD_BIG_IMG_UNFIXED || feedItemType == FeedItemType.AD_BIG_IMG_FIXED1 || feedItemType == FeedItemType.AD_BIG_IMG_FIXED2;
+    }
+
+    /**
+     * Sets the title and source style keys of an ad item. The long three-image type keeps the
+     * three-image title key and only has its own source key. Non-ad types are left untouched.
+     */
+    private static void applyAdStyles(FeedItem feedItem, FeedItemType feedItemType) {
+        if (isBigImageAdType(feedItemType)) {
+            feedItem.titleStyle = TextLayoutFactory.TextKey.AD_BIG_IMAGE_TITLE;
+            feedItem.sourceStyle = TextLayoutFactory.TextKey.AD_BIG_IMAGE_SOURCE;
+        } else if (feedItemType == FeedItemType.AD_BIG_VIDEO) {
+            feedItem.titleStyle = TextLayoutFactory.TextKey.AD_BIG_VIDEO_TITLE;
+            feedItem.sourceStyle = TextLayoutFactory.TextKey.AD_BIG_VIDEO_SOURCE;
+        } else if (feedItemType == FeedItemType.AD_THREE_IMG) {
+            feedItem.titleStyle = TextLayoutFactory.TextKey.AD_THREE_IMAGE_TITLE;
+            feedItem.sourceStyle = TextLayoutFactory.TextKey.AD_THREE_IMAGE_SOURCE;
+        } else if (feedItemType == FeedItemType.AD_THREE_LONG_IMG) {
+            feedItem.titleStyle = TextLayoutFactory.TextKey.AD_THREE_IMAGE_TITLE;
+            feedItem.sourceStyle = TextLayoutFactory.TextKey.AD_THREE_LONG_IMAGE_SOURCE;
+        } else if (feedItemType == FeedItemType.AD_SMALL_IMG) {
+            feedItem.titleStyle = TextLayoutFactory.TextKey.AD_SMALL_IMAGE_TITLE;
+            feedItem.sourceStyle = TextLayoutFactory.TextKey.AD_SMALL_IMAGE_SOURCE;
+        }
+    }
+
+    /**
+     * Applies the action type 3 button label, used only when the ad has no button text, because
+     * createAdInfo already copied any non-empty text. A null adInfo is passed through.
+     */
+    private static FeedAdInfo applyActionLabel(FeedAdInfo adInfo, AdData adData) {
+        if (adInfo != null && adInfo.actionType == 3) {
+            adInfo.buttonText = TextUtils.isEmpty(adData.buttonText) ? CLAIM_BUTTON_LABEL : adData.buttonText;
+        }
+        return adInfo;
+    }
+
     /**
      * Only the exact sizes 640x288 and 1000x560 select the two fixed types; any other size, or no
      * size, gives the unfixed type.
